When more than one date filter is picked for the sermon and series list, only one of them counts. Last month wins over this month, and this month wins over this week, so choosing last month and this month together hides everything published this month. Date filters picked together should give one unbroken period that covers all of them, even if that takes in days lying between them. A single date filter, or none, must give the same dates as today. It should also be possible to check these dates against a fixed current day, without existing callers having to change.

The fault is in how `period` reads the list of filter types. Its `when` has no subject and tests `LAST_MONTH in types`, then `THIS_MONTH in types`, then `THIS_WEEK in types`, and it returns from the first branch that matches. Any other date filter in the list is dropped without a sign. The comment on `invoke` says that the filters add a publishing period to the other arguments, and nothing there warns that a second date filter is ignored.

Take 15 May 2024 with `LAST_MONTH` and `THIS_MONTH` both picked. The present code enters the first branch, moves from 1 May back to 30 April, keeps that as the last day, and returns 1 April to 30 April. Everything from May is excluded, although the user asked for it. With the new code, `LAST_MONTH` gives 1 April to 30 April and `THIS_MONTH` gives 1 May with no last day. The combined result is 1 April with no last day, which covers both.

The second case is less obvious, because this week looks as if it always lies inside this month. On Wednesday 1 May 2024, in a locale whose week starts on Sunday, `THIS_WEEK` begins on 28 April. With `THIS_MONTH` and `THIS_WEEK` picked, the present code returns 1 May and loses the days from 28 to 30 April. The new code takes the earlier of the two starts and returns 28 April. On 15 May the same pair gives 1 May both before and after, so this difference only shows when the current week crosses a month boundary.

Reordering the branches would not help, since some filter would still be ignored, and writing a branch for each combination would repeat the calendar arithmetic. I prefer to split the work in two. `periodOf` answers for a single `FilterType` and keeps the existing arithmetic, while `period` collects those answers and merges them. `period` keeps its signature and its `Pair<Date?, Date?>` result, so whatever consumes the pair needs no change.

The merge needs care with the missing last day. A null there means that the period is still running, not that the value is unknown, so one running period must leave the whole result open. That is why I compare `lasts.size` with `periods.size` and take the latest last day only when every period has one. Simply taking the maximum of the non-null values would bring back 30 April in the first example, and with it the original fault. The start is simpler, because every date filter has one and the earliest is always right.

A pair of dates can only describe one range, and that has a cost. With `LAST_MONTH` and `THIS_WEEK` picked on 15 May, the result runs from 1 April with no end, so it also takes in the days of May before this week. Leaving them out would need two ranges, and probably two searches whose pages would have to be merged, which is too much for this case. Showing some extra sermons is a smaller fault than hiding ones that were asked for, and I state the behaviour in the comment on `invoke`.

With no date filter, `periods` is empty, so `minOfOrNull` and `maxOrNull` both return null, which matches the present `null to null`. With exactly one date filter, the merge returns that filter's own dates. Types that are not date filters give null from `periodOf` and are skipped. The dates keep the time of day of the current moment, as they do now. Whether the search looks at that part still has to be checked, and I leave it alone because it is a separate question.

The results depend on the current day, so a test cannot pin them down while `period` asks for `Calendar.getInstance()` directly. I therefore give the constructor a second parameter, `now`, which defaults to `{ Date() }`. The data test builds the use case with just a repository, and that call still compiles and still uses the real date. I chose a `Date` over a `Calendar` because a `Calendar` is mutable and may carry field changes that are not yet computed. `period` calls `now` once, so all filters count from the same moment even if midnight passes in between.

A test should fix `now` at 15 May 2024 and check each date filter alone, no date filter, and last month with this month in both orders. Another should fix it at 1 May 2024 and check this month with this week, taking the first day of the week from the default calendar so that the locale does not matter. The combination of last month and this week deserves its own check, because its open end is a deliberate choice.

@@ -10,12 +10,17 @@
 import java.util.Calendar
 import java.util.Date
 
-class ListPreachSeriesUseCase(private val repository: PreachRepository) {
+/** Lists series and sermons. The date filters count from the day that [now] returns. */
+class ListPreachSeriesUseCase(
+    private val repository: PreachRepository,
+    private val now: () -> Date = { Date() },
+) {
 
     /**
      * A page of series and sermons. The filters add their media (audio, text, video), kinds
      * (sermon, series), categories and publishing period (last month, this month or this week,
-     * counted from today) to the other arguments.
+     * counted from today) to the other arguments. Several date filters together give the one
+     * unbroken period that covers them all, along with any days that lie between them.
      */
     operator fun invoke(
         limit: Int,
@@ -57,26 +62,43 @@
         )
     }
 
-    /** The first and last day of the period a date filter picks; none for any date. */
+    /**
+     * The first and last day of the shortest period that covers every date filter in [types];
+     * none for any date. The last day is also missing when one of the periods is still running.
+     */
     private fun period(types: List<FilterType>): Pair<Date?, Date?> {
-        val day = Calendar.getInstance()
-        return when {
-            FilterType.LAST_MONTH in types -> {
+        val today = now()
+        val periods = types.mapNotNull { periodOf(it, today) }
+        val first = periods.minOfOrNull { it.first }
+        val lasts = periods.mapNotNull { it.second }
+        // One running period leaves the whole open, so a last day counts only if all have one.
+        val last = if (lasts.size == periods.size) lasts.maxOrNull() else null
+        return Pair(first, last)
+    }
+
+    /**
+     * The first and last day of the period that one date filter picks, or null if [type] is
+     * not a date filter. A period that is still running has no last day.
+     */
+    private fun periodOf(type: FilterType, today: Date): Pair<Date, Date?>? {
+        val day = Calendar.getInstance().apply { time = today }
+        return when (type) {
+            FilterType.LAST_MONTH -> {
                 day.set(Calendar.DAY_OF_MONTH, 1)
                 day.add(Calendar.DAY_OF_MONTH, -1)
                 val last = day.time
                 day.set(Calendar.DAY_OF_MONTH, 1)
                 day.time to last
             }
-            FilterType.THIS_MONTH in types -> {
+            FilterType.THIS_MONTH -> {
                 day.set(Calendar.DAY_OF_MONTH, 1)
                 day.time to null
             }
-            FilterType.THIS_WEEK in types -> {
+            FilterType.THIS_WEEK -> {
                 day.set(Calendar.DAY_OF_WEEK, day.firstDayOfWeek)
                 day.time to null
             }
-            else -> null to null
+            else -> null
         }
     }
 }
